The settings toolbar does not follow the screen being shown. Opening a preference that leads to another screen swaps the content but passes the toolbar no title, so users cannot tell from it where they are. If the activity is started with show_home_as_up set to false, deeper screens also have no up arrow, although there is a screen to return to.

The toolbar should show the title of the preference that opened the current screen, restore the activity's title on the root screen, and offer a working up arrow on every deeper screen. This must survive recreation. The extra should keep controlling the root screen.

The toolbar is set up once, in onCreate. The code reads the show_home_as_up extra, stores it in showHomeAsUp, and passes that value to setDisplayHomeAsUpEnabled and setHomeButtonEnabled. Nothing there depends on which screen is in the container. When a preference opens a fragment, the transaction replaces the content and calls addToBackStack(null), so the entry carries no information about the screen. The toolbar is configured for the activity, while the user moves between screens inside it.

The arrow has the same cause. The extra makes sense for the root screen, where up closes the activity and a caller may not want that offered. The stored flag is applied to every screen, though, and onOptionsItemSelected checks it before handling the home item. With false, a deeper screen shows no arrow, and a home selection there goes to super. Title and arrow are one problem, because both should be derived from the depth and top of the back stack.

The title needs a home with the same lifetime as the screen. A list of titles in the activity would need its own saving and restoring, and would have to stay aligned with transactions that commit() runs later. The back stack entry already has that lifetime: it appears with the screen, disappears when the screen is popped, and is saved with the fragment manager's state. FragmentTransaction can attach a breadcrumb title to it, which suits this purpose. I prefer that to writing into pref.extras, since that bundle belongs to the preference and becomes the fragment's arguments. Newer fragment releases mark breadcrumb titles as deprecated, so a compiler warning is possible, but I accept that for state that cannot drift.

For the refresh I use a back stack listener that calls a single updateToolbar function. Setting the title directly in onPreferenceStartFragment would only cover opening, and every way of going back would need matching code. The listener runs after a push and after a pop, whether the pop comes from the system back button or the arrow. The function reads the current state every time, so an extra call does no harm.

Recreation needs separate care. By the time super.onCreate returns, the fragment manager has restored its back stack, and a listener registered afterwards is not told about those entries. So onCreate also calls updateToolbar once itself. I read rootTitle from the support action bar right after setSupportActionBar, before anything of ours overwrites it. A recreated activity therefore picks up the activity's title first and then applies the restored screen's title.

Take an intent with show_home_as_up set to false and a preference titled "Languages". Under the present lines showHomeAsUp is false, opening the screen leaves the title alone, no arrow appears, and the home branch is skipped. Under the new lines the entry stores "Languages" and the count becomes 1. The toolbar then reads "Languages", isUpAvailable() returns true, and the arrow leads into the existing handling that returns to the previous screen. After the pop the count is 0, so rootTitle comes back and the arrow disappears again.

With the extra left out, showHomeAsUp is true and the arrow is present at every depth, as it is now. The only difference for such a caller is the title. On the root screen isUpAvailable() reduces to showHomeAsUp, so a caller passing false still gets no arrow there and the home item still goes to super. Callers that pass false will see an arrow on deeper screens, which is the intended difference.

A preference may have no title. A blank toolbar would be worse than a slightly general one, so the lookup walks from the top entry downwards and takes the first non-empty title. If an untitled screen sits above "Languages", the candidates are null and then "Languages", and the toolbar keeps "Languages". If no entry has a title, the result is null and rootTitle is used. On the root screen the range from -1 down to 0 is empty, which leads to the same fallback without a special case.

Two limits remain. The stored title is the text the preference had when it was tapped, so a screen restored after a change of system language keeps the old wording until it is opened again. Also, toolbar is a public property, so a settings fragment could set a title of its own. That still has to be checked, because the activity now assigns the action bar title on every back stack change and the two could compete. I would leave the choice with the activity, since it is the one place that knows about all the screens.

A test should start the activity with the extra false, open a titled preference, and check the title and the arrow. It should then go back once by the up item and once by system back, expecting the root title and no arrow each time. Another case should recreate the activity on the deeper screen and expect its title to remain. A third should open an untitled preference and expect the nearest title below it. Finally, starting with the extra left out should still show the arrow on the root screen.

@@ -1,7 +1,9 @@
 /*
  * Hosts the settings screens in one container. The root settings fragment is added on first
  * creation, and any preference that names a fragment opens that fragment in the same container on
- * the back stack. Leaving a languages screen by back or by the toolbar up button first saves its
+ * the back stack. The toolbar follows the screen on top: a screen opened from a preference shows
+ * that preference's title and an up arrow, and the root screen shows the activity's own title.
+ * Leaving a languages screen by back or by the toolbar up button first saves its
  * language list.
  */
 package com.gardazo.fonts.settings
@@ -22,19 +24,22 @@
 
     lateinit var toolbar: Toolbar
     private var showHomeAsUp: Boolean = false
+    // The title the toolbar carries on the root screen.
+    private var rootTitle: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
         toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
-        supportActionBar?.apply {
-            // The up arrow is shown unless the starting intent passes false for this extra. The
-            // stored flag also decides whether onOptionsItemSelected handles the home item.
-            showHomeAsUp = intent.getBooleanExtra("show_home_as_up", true)
-            setDisplayHomeAsUpEnabled(showHomeAsUp)
-            setHomeButtonEnabled(showHomeAsUp)
-        }
+        // The root screen shows the up arrow unless the starting intent passes false for this
+        // extra. Screens opened above the root always show it.
+        showHomeAsUp = intent.getBooleanExtra("show_home_as_up", true)
+        rootTitle = supportActionBar?.title
+        supportFragmentManager.addOnBackStackChangedListener { updateToolbar() }
+        // On recreation the back stack is already restored at this point, and the listener is not
+        // told about it.
+        updateToolbar()
         // Skipped on recreation, because the fragment manager restores the fragment already in the
         // container.
         if (savedInstanceState == null) {
@@ -43,6 +48,32 @@
                 .replace(R.id.settings_container, SettingsFragment())
                 .commit()
         }
+    }
+
+    /*
+     * Makes the title and the up arrow match the screen on top of the back stack.
+     */
+    private fun updateToolbar() {
+        val depth = supportFragmentManager.backStackEntryCount
+        // A preference without a title leaves its entry untitled. The closest titled screen below
+        // then names the toolbar, and the root title is the last resort.
+        val screenTitle = (depth - 1 downTo 0)
+            .map { supportFragmentManager.getBackStackEntryAt(it).breadCrumbTitle }
+            .firstOrNull { !it.isNullOrEmpty() }
+        val showUp = isUpAvailable()
+        supportActionBar?.apply {
+            title = screenTitle ?: rootTitle
+            setDisplayHomeAsUpEnabled(showUp)
+            setHomeButtonEnabled(showUp)
+        }
+    }
+
+    /*
+     * Decides both whether the up arrow is shown and whether onOptionsItemSelected handles the home
+     * item.
+     */
+    private fun isUpAvailable(): Boolean {
+        return showHomeAsUp || supportFragmentManager.backStackEntryCount != 0
     }
 
     override fun onBackPressed() {
@@ -67,13 +98,16 @@
         fragment.setTargetFragment(caller, 0)
         supportFragmentManager.beginTransaction()
             .replace(R.id.settings_container, fragment)
+            // The title is kept on the back stack entry, so it survives recreation and goes away
+            // together with the screen.
+            .setBreadCrumbTitle(pref.title)
             .addToBackStack(null)
             .commit()
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (showHomeAsUp && item.itemId == android.R.id.home) {
+        if (isUpAvailable() && item.itemId == android.R.id.home) {
             supportFragmentManager.apply {
                 // With entries on the back stack, up returns to the previous screen. On the root
                 // screen it closes the activity.
